The drag hookup between the song list and the activity's sliding panel rests on one guess. The list's touch listener is installed once, 500 ms after the view is built. If the child list fragment has no list view by then, that message fails. If the activity or its panel is gone when a touch arrives, the listener itself fails. An empty list never updates the panel's intercept flag, so the flag keeps whatever value it had before. The hookup should wait until the list actually exists, stop cleanly when the view goes away, and treat an empty list as being at its top.

Today `onCreateView` commits an `ExpandableListFragment` into `R.id.song_list` and then posts message 1 with a 500 ms delay. The comment there says why: `commit()` is asynchronous, and the child's list view may not exist yet. When message 1 arrives, the handler calls `mExpandableListFragment.expandableListView.setOnTouchListener(...)` without checking anything. The only check in the handler before that call is whether `getActivity()` is null, which it does at the top.

The weak point is that 500 ms is a guess. The transaction, and the child's own view creation, can take longer on a slow device or a busy main thread. Then `expandableListView` is probably still null when the message runs, and the handler throws a NullPointerException on the main thread. Even when timing is fine, half a second is wasted on a fast device. In that time a drag on the list goes straight to the panel with no top-of-list check.

The listener has its own fragile spot. Inside `onTouch` it casts `getActivity()` and reaches into `mPanelLayout` without checks. The handler's callback guards the activity, but the listener outlives the message. A touch that lands after the fragment is detached, or while the panel layout is absent, would fail.

The third issue is quieter. The listener only writes `whetherInterceptTouchEvent` when `getChildAt(0)` is non-null. For a scene with no songs, the list has no children, so the flag is never written. It keeps whatever the last list, or some other screen, left in it. If that value was false, the user cannot drag the panel over an empty song list, although an empty list cannot scroll and has nothing to protect.

My plan is to replace the fixed delay with short, bounded retries. Message 1 gets a named constant, `MSG_HOOK_LIST_TOUCH`, so the send and the handling are tied together by name. The handler branch for it calls `hookListTouch()`. That method returns false only when the list view does not exist yet. On false, the branch calls `scheduleListTouchHook()`, which posts the message again after `HOOK_RETRY_DELAY` (100 ms), as long as fewer than `HOOK_MAX_ATTEMPTS` (30) attempts have been made. `onCreateView` resets the counter, clears any pending hook message, and schedules the first attempt the same way. The whole wait is therefore capped at about 3 seconds, and a fast device gets hooked after roughly 100 ms instead of 500.

I considered forcing the transaction through with `executePendingTransactions()` right after `commit()`. That would make the child fragment run synchronously inside our own `onCreateView`. It also would not tell me when `expandableListView` gets assigned inside `ExpandableListFragment`, which is probably during its own view creation but still has to be checked. Polling the field itself answers the only question I care about: is there a list to put a listener on. It adds no assumptions about the child's lifecycle.

I also considered simply raising the delay. That keeps the crash on slower devices, only more rarely, and makes fast devices wait longer. The retry costs a counter and two small methods.

`hookListTouch()` also decides when to stop. If `getView()` is null, the fragment's view has been torn down. If `mExpandableListFragment` is null, there is nothing to hook. In both cases it returns true, meaning "done", so no further retries are posted. `onDestroyView` additionally removes any pending `MSG_HOOK_LIST_TOUCH` message and clears the touch listener on the list view if one exists, before it removes `view` from its parent. A retry can then never land on a list that belongs to a dead view. The listener also no longer keeps pointing into this fragment from a view that is being thrown away.

The listener moves out of the handler into a single field, `mListTouchListener`, so it is no longer rebuilt each time. Inside `onTouch` it fetches the activity. It writes the intercept flag only if the activity and its `mPanelLayout` are both present. It still returns false, so the list keeps handling the touch itself, exactly as the existing comment explains. That comment moves along with the logic.

The top-of-list test becomes `isListAtTop()`. With a first child present it is unchanged: first visible position 0 and that child's top at 0. With no first child it returns true. That is the one visible behaviour change, and I want it: an empty list now always lets the panel take the drag.

Two examples make the timing concrete. Take a device where the child's list view appears 700 ms after `onCreateView`. Today message 1 fires at 500 ms, finds `expandableListView` null, and crashes. With the retries, attempts run at about 100, 200, … ms and the seventh, around 700 ms, installs the listener. No crash, and only a short gap. Now take a list scrolled so that `getFirstVisiblePosition()` is 3. Both old and new code set the flag to false, because the position test fails. For an empty scene, old code leaves the flag at its previous value, say false, while new code sets it to true.

Message 0 and message 2 keep their current bodies. Message 0 is still posted at 200 ms. I leave both alone because they have nothing to do with hooking the list, and changing them would only blur this work. The public field `mExpandableListFragment` and the public `mHandler` stay as they are. The composite fragment creates this fragment with the no-argument constructor and keeps a public reference to it, and none of that changes. No new imports are needed, since `View` and `MotionEvent` are already imported.

A test should pin down several things. Delivering `MSG_HOOK_LIST_TOUCH` while `expandableListView` is null does not throw and schedules another attempt. The number of attempts stops at `HOOK_MAX_ATTEMPTS`. Once the list view exists, the listener is installed exactly once and no more messages are posted. After `onDestroyView` no hook message is pending. For the listener itself, there are four cases to check. A touch with no children sets `whetherInterceptTouchEvent` to true. A touch with the first child at top 0 and position 0 sets it to true. A touch with the first child offset, or a later first position, sets it to false. A touch with no activity leaves the flag alone and returns false.

@@ -31,11 +31,19 @@
 
 public class AddSongFragment extends Fragment {
 	public ExpandableListFragment mExpandableListFragment;
+	/** Handler message that tries to hook the list's touches into the sliding panel. */
+	private static final int MSG_HOOK_LIST_TOUCH = 1;
+	/** Delay in milliseconds between two attempts to hook the list. */
+	private static final int HOOK_RETRY_DELAY = 100;
+	/** Attempts after which the hook is given up for the current view. */
+	private static final int HOOK_MAX_ATTEMPTS = 30;
+	private int mHookAttempts;
 	// 场景
 	private Scene mScene;
 	/**
-	 * Message 1 installs the list touch listener; if the fragment has no activity any more, the
-	 * message does nothing.
+	 * Message MSG_HOOK_LIST_TOUCH installs the list touch listener once the child list view exists,
+	 * and schedules another attempt while it does not; if the fragment has no activity any more,
+	 * the message does nothing.
 	 */
 	public Handler mHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -50,20 +58,9 @@
 					if (height > activity.mPanelLayout.minHeight) {
 					}
 				}
-			} else if (msg.what == 1) {
-				mExpandableListFragment.expandableListView.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// The panel may intercept only when the first row is visible and its top
-						// edge sits at 0, so the list cannot scroll further up; returning false
-						// still lets the list handle the touch itself.
-						if (mExpandableListFragment.expandableListView.getChildAt(0) != null) {
-							((BasePlayerActivity) getActivity()).mPanelLayout.whetherInterceptTouchEvent = mExpandableListFragment.expandableListView.getFirstVisiblePosition() == 0
-									&& mExpandableListFragment.expandableListView.getChildAt(0).getTop() == 0;
-						}
-						return false;
-					}
-				});
+			} else if (msg.what == MSG_HOOK_LIST_TOUCH) {
+				if (!hookListTouch())
+					scheduleListTouchHook();
 			} else if (msg.what == 2) {
 			}
 			return false;
@@ -79,6 +76,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mHandler.removeMessages(MSG_HOOK_LIST_TOUCH);
+		if (mExpandableListFragment != null && mExpandableListFragment.expandableListView != null)
+			mExpandableListFragment.expandableListView.setOnTouchListener(null);
 		((FrameLayout) view.getParent()).removeView(view);
 	}
 
@@ -122,9 +122,11 @@
 
 		if (mScene != null)
 			mExpandableListFragment.setSceneIdAndSceneName(mScene);
-		// commit() is asynchronous, so the child list view may not exist yet; the delay gives the
-		// transaction time to run before its list view is touched.
-		mHandler.sendEmptyMessageDelayed(1, 500);
+		// commit() is asynchronous, so the child list view may not exist yet; the hook is tried
+		// after a short delay and tried again until the list view is there or the attempts run out.
+		mHookAttempts = 0;
+		mHandler.removeMessages(MSG_HOOK_LIST_TOUCH);
+		scheduleListTouchHook();
 		mHandler.sendEmptyMessageDelayed(0, 200);
 		return view;
 	}
@@ -147,5 +149,54 @@
 		}
 	}
 
+	/**
+	 * Puts the panel touch listener on the child list view. Returns false while the list view does
+	 * not exist yet, and true once the listener is set or there is no view to hook any more.
+	 */
+	private boolean hookListTouch() {
+		if (getView() == null || mExpandableListFragment == null)
+			return true;
+		if (mExpandableListFragment.expandableListView == null)
+			return false;
+		mExpandableListFragment.expandableListView.setOnTouchListener(mListTouchListener);
+		return true;
+	}
+
+	/**
+	 * Posts the next hook attempt, unless HOOK_MAX_ATTEMPTS attempts were already made for the
+	 * current view.
+	 */
+	private void scheduleListTouchHook() {
+		if (mHookAttempts >= HOOK_MAX_ATTEMPTS)
+			return;
+		mHookAttempts++;
+		mHandler.sendEmptyMessageDelayed(MSG_HOOK_LIST_TOUCH, HOOK_RETRY_DELAY);
+	}
+
+	/**
+	 * The list is at its top when the first row is visible and its top edge sits at 0, so it cannot
+	 * scroll further up. An empty list cannot scroll at all and counts as being at its top.
+	 */
+	private boolean isListAtTop() {
+		View first = mExpandableListFragment.expandableListView.getChildAt(0);
+		if (first == null)
+			return true;
+		return mExpandableListFragment.expandableListView.getFirstVisiblePosition() == 0 && first.getTop() == 0;
+	}
+
+	/**
+	 * Lets the panel intercept only while the list is at its top; returning false still lets the
+	 * list handle the touch itself.
+	 */
+	private final View.OnTouchListener mListTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			BasePlayerActivity activity = (BasePlayerActivity) getActivity();
+			if (activity != null && activity.mPanelLayout != null)
+				activity.mPanelLayout.whetherInterceptTouchEvent = isListAtTop();
+			return false;
+		}
+	};
+
 	private View view;
 }
